The total-time line on the leave review list is unreliable. A leave whose begin and end fall within the same minute shows nothing at all. One whose end lies before its begin shows odd negative text such as -1分钟. A time that cannot be read leaves the previous row's value on a recycled row. A missing time crashes the bind.

The line should always be rewritten for the row it belongs to. Short, backwards and unreadable spans should each get a clear short label, so that a reviewer never sees a blank, a negative duration or a stale one.

Today onBindViewHolder builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. It parses getEndDate and getBeginDate inside a try and passes both dates to getDatePoor. It then sets tv_leave_time_total to whatever string comes back. The catch only handles ParseException, and all it does is print the stack trace.

getDatePoor splits end minus begin into days, hours and minutes, and leaves out every unit that is zero. Its own comment says that equal times give an empty string and that a negative difference keeps its sign.

This leaves four distinct ways for the line to come out wrong.

First, when the two times are equal, or differ by less than a minute, getDatePoor returns "" and the view is set to an empty string. The row then has a blank where the duration should be.

Second, when the end lies before the begin, the text is a negative mix. Take begin 2020-05-02 09:30 and end 2020-05-01 08:00. The difference is -91,800,000 ms. Dividing by nd gives -1. The remainder -5,400,000 divided by nh gives -1. The remainder -1,800,000 divided by nm gives -30. So the row reads -1天-1小时-30分钟, which nobody can act on.

Third, when either string fails to parse, the catch does nothing to the view. Because this is a RecyclerView, the holder has probably shown another leave before, and that leave's duration stays on screen. This is worse than a blank, because it looks like real data.

Fourth, DateFormat.parse(String) throws NullPointerException for a null argument. Only ParseException is caught, so a bean with a null begin or end time probably takes down the whole bind.

I want one clear rule: tv_leave_time_total is always set. The text is either a real duration or one of three short labels:
- 不足1分钟 for a span under one minute, zero included.
- 结束时间早于开始时间 for an end before the begin.
- 时长未知 for a time that is missing or unreadable.

I keep these as private constants near TAG, so that the wording lives in one place. I also move the date pattern into a LEAVE_DATE_PATTERN constant beside nd, nh and nm, since the helper and its documentation both refer to it.

I deliberately leave getDatePoor alone. It is public and static, so other parts of the program may call it and rely on its current output, including the empty and signed cases its comment documents. Changing it to return labels would quietly change those results.

Instead I put a new public static getLeaveTotalText(beginText, endText) on top of it. This method takes the raw strings from the bean, because the parsing, the null handling and the fallback choice all belong together, and the bind method then becomes a single setText call. It is static and independent of Android views, which makes it the natural unit to test. I add one sentence to the getDatePoor comment pointing display code to the new method.

Parsing moves into a private parseLeaveDate helper, which returns null instead of throwing:
- A null string returns null straight away, which removes the NullPointerException.
- A blank string also returns null straight away. It would fail to parse anyway, and this skips a pointless stack trace.
- Any other text goes through a fresh SimpleDateFormat built from LEAVE_DATE_PATTERN, the same pattern as before and still one instance per call, so there is no shared formatter to worry about.
- On ParseException the helper keeps the existing habit of printing the stack trace, then returns null.

In getLeaveTotalText, I check the order of the two dates with endDate.before(beginDate) before calling getDatePoor. That method is strict, so equal times do not count as backwards. They flow on to getDatePoor, come back as "", and are mapped to the under-a-minute label. An empty result can only arise from a difference under 60,000 ms once negatives are excluded. A difference of exactly 60,000 ms gives 1分钟, and one of exactly 86,400,000 ms gives 1天, so the empty test is precise.

I considered alternatives. Simply clearing the view in the catch block fixes the stale text, but it still shows blanks and negatives and still crashes on null. Catching Exception broadly would hide the null problem behind the same silent catch and still leave the view untouched.

Some examples under the new code:
- Begin 2020-05-01 08:00 and end 2020-05-01 08:00 previously set "" and now set 不足1分钟.
- The backwards example above previously showed -1天-1小时-30分钟 and now shows 结束时间早于开始时间.
- An end of 2020/05/01 08:00 previously left whatever the holder showed last, and now shows 时长未知.
- A null begin previously threw, and now shows 时长未知.
- A normal span of 90,061,000 ms still reads 1天1小时1分钟, exactly as before.

Things that stay the same:
- tv_start, tv_end and descA are still set from the raw strings as before.
- The click listeners and getLeaveType are not touched.
- The activity that builds this adapter and sets its listener sees no difference in the constructor or the interface.
- The imports are still all used: ParseException and SimpleDateFormat now live in the helper, and Date in both new methods.

Parsing behaviour also stays as it was. SimpleDateFormat stays lenient, so something like a month 13 still rolls over the way it does today. Trailing seconds such as 08:00:30 are still ignored, because parse(String) does not require the whole string to be consumed. I am not widening or tightening what counts as a readable time; that would be a separate decision.

A test should call getLeaveTotalText directly and pin down each case:
- Equal times give 不足1分钟.
- A 59-second gap cannot be expressed in this pattern, so the zero case is what covers the under-a-minute label.
- End one minute before begin gives 结束时间早于开始时间.
- An unparsable string, an empty string and null each give 时长未知, on either side.
- 2020-05-01 08:00 to 2020-05-02 09:01 gives 1天1小时1分钟.

It should also assert that getDatePoor still returns "" for equal dates and -1分钟 for a begin 90,000 ms after the end, so the old contract is shown to be intact.

@@ -1,7 +1,9 @@
 /*
  * Lists leave requests for review in a RecyclerView. Each row is filled from a LeaveTakeBean: the
  * student's name, a leave-type label from getLeaveType, the length of the leave worked out by
- * getDatePoor, the begin and end times, and the reason. Two action views report the row position
+ * getLeaveTotalText on top of getDatePoor, the begin and end times, and the reason. The length
+ * line always gets fresh text: a span under one minute, an end before the begin, or a time that
+ * cannot be read each show their own short label. Two action views report the row position
  * to the listener set with setOnLeaveCheckResultListener, with type 1 for comfir and 2 for pass.
  * getDatePoor uses the shared day, hour and minute lengths nd, nh and nm.
  */
@@ -28,6 +30,12 @@
 
 public class TeacherLeaveCheckAdapter extends RecyclerView.Adapter {
     private static final String TAG = "TeacherLeaveCheckAdapter";
+    /** Shown when the leave lasts less than one whole minute, including zero. */
+    private static final String LABEL_UNDER_MINUTE = "不足1分钟";
+    /** Shown when the stored end time lies before the begin time. */
+    private static final String LABEL_END_BEFORE_BEGIN = "结束时间早于开始时间";
+    /** Shown when either stored time is missing or does not match LEAVE_DATE_PATTERN. */
+    private static final String LABEL_UNKNOWN = "时长未知";
     private final Activity activity;
     private final List<LeaveTakeBean> list;
 
@@ -72,18 +80,10 @@
         String leavetype = getLeaveType(leaveTakeBean.getLeaveType());
         viewHolder.tv_info.setText(leavetype);
         //日期
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Both stored times are parsed with the pattern yyyy-MM-dd HH:mm. If either fails to
-        // parse, the stack trace is printed and the total-time view keeps whatever text it had,
-        // while the start, end and reason lines below are still set.
-        try {
-            Date endDate = simpleDateFormat.parse(leaveTakeBean.getEndDate());
-            Date beginDate = simpleDateFormat.parse(leaveTakeBean.getBeginDate());
-            String datePoor = getDatePoor(endDate, beginDate);
-            viewHolder.tv_leave_time_total.setText(datePoor);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The total-time view is always overwritten, so a recycled row never keeps the previous
+        // leave's length; see getLeaveTotalText for the fallback labels.
+        viewHolder.tv_leave_time_total.setText(
+                getLeaveTotalText(leaveTakeBean.getBeginDate(), leaveTakeBean.getEndDate()));
         viewHolder.tv_start.setText("开始时间:  " + leaveTakeBean.getBeginDate());
         viewHolder.tv_end.setText("结束时间:  " + leaveTakeBean.getEndDate());
         viewHolder.descA.setText("请假事由:  " + leaveTakeBean.getLeaveReason());
@@ -95,7 +95,8 @@
      * dropping seconds and leaving out any unit that is zero. For example, 90,061,000 ms gives 1
      * day with 3,661,000 ms left, which gives 1 hour with 61,000 ms left, which gives 1 minute, so
      * the result is 1天1小时1分钟. Equal times give an empty string. A start 90,000 ms after the end
-     * gives -1分钟, because Java division and remainder keep the sign of the dividend.
+     * gives -1分钟, because Java division and remainder keep the sign of the dividend. Text meant
+     * for display should come from getLeaveTotalText, which replaces those cases with labels.
      */
     public static String getDatePoor(Date endDate, Date nowDate) {
         long diff = endDate.getTime() - nowDate.getTime();
@@ -116,6 +117,45 @@
             s = s + min + "分钟";
         }
         return s;
+    }
+
+    /**
+     * Builds the text for the total-time line from the two stored strings. Either time missing or
+     * not matching LEAVE_DATE_PATTERN gives LABEL_UNKNOWN, an end before the begin gives
+     * LABEL_END_BEFORE_BEGIN, and a span shorter than one minute, including equal times, gives
+     * LABEL_UNDER_MINUTE. Anything else is the getDatePoor text, for example 1天1小时1分钟.
+     */
+    public static String getLeaveTotalText(String beginText, String endText) {
+        Date beginDate = parseLeaveDate(beginText);
+        Date endDate = parseLeaveDate(endText);
+        if (beginDate == null || endDate == null) {
+            return LABEL_UNKNOWN;
+        }
+        if (endDate.before(beginDate)) {
+            return LABEL_END_BEFORE_BEGIN;
+        }
+        String datePoor = getDatePoor(endDate, beginDate);
+        if (datePoor.length() == 0) {
+            return LABEL_UNDER_MINUTE;
+        }
+        return datePoor;
+    }
+
+    /**
+     * Parses one stored time with LEAVE_DATE_PATTERN. Returns null for a null or blank string and,
+     * after printing the stack trace, for text that does not parse.
+     */
+    private static Date parseLeaveDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LEAVE_DATE_PATTERN);
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -173,6 +213,9 @@
     private static final long nh = 1000 * 60 * 60;
     private static final long nm = 1000 * 60;
 
+    /** Format of the begin and end times stored on LeaveTakeBean. */
+    private static final String LEAVE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Codes 0, 1 and 2 each map to their own label, and any other code falls back to the code-0
      * label.
